A note file download counts as finished as soon as the cached copy merely exists. An empty file, for example one left by a write that was cut short, is stored on the note. From then on the file is treated as present and never fetched again. When saving the new location fails, the note in memory still points at the file that was not saved, and that file stays on disk. The task should store a downloaded file only if it exists and holds data. A rejected or unsaved file should be cleaned up. An empty leftover should be fetched again.

Today the download job has two points where it decides whether a file is good enough, and both are generous. checkNoteExists parses the note's Uri, asks FileUtils.fileFromUri for a File, and returns true as soon as that file exists. On the write side, internalExecute hands whatever cacheResponse returns to setNewUri. setNewUri stores the Uri string on the note and calls note.update() if the Uri is not null. Neither point looks at how much data the file holds.

That matters because the two points reinforce each other. Take a photo note whose Uri is a file Uri pointing at a file of zero bytes. That state probably comes from cacheResponse being interrupted while streaming the body, or from a write that failed after the file was created. With the present lines, checkNoteExists returns true for it and internalExecute returns 1 without any request. That happens on this run and on every later one, so the note stays blank for good. The same happens when cacheResponse itself returns the Uri of an empty file. setNewUri stores it and reports 1, and the next run skips the download because the file "exists".

A second, smaller flaw sits in setNewUri's failure branch. The comment there already says it: after a failed update the in-memory note still holds the new Uri string. The freshly cached file is also left on disk with nothing in the database pointing at it. The in-memory note disagrees with the stored row. Each failing run can also leave one more orphaned file in the cache.

What I want is one rule applied in both places: a file is usable only if it exists and its length is greater than zero. checkNoteExists will use that rule, so an empty file now reads as missing and triggers a fresh download. setNewUri will check the file that cacheResponse produced before it touches the note. If the Uri resolves to a file that is missing or empty, that file is deleted and the result is 2. The note is left unchanged. This is the same outcome a null Uri already gives.

Before checking, I have to resolve the cached Uri to a File. That is the same FileUtils.fileFromUri call that checkNoteExists already makes, so I pull the resolution into a small pair of helpers: one for a Uri and one for a stored Uri string. An empty string gives null, as it does today. The open question is what to do when FileUtils cannot map the returned Uri to a file at all. It may be a content Uri that the resolver does not handle. Rejecting it would change behaviour for any subclass that returns such Uris, and they return 1 today. So I only verify files I can resolve. An unresolvable Uri is still stored as cacheResponse returned it. Such a note keeps being downloaded again on each run, as it already is, because checkNoteExists has always treated an unresolvable Uri as absent.

I considered a stricter check that compares the file length with the length of the response body. Response.getBody().length() is available from the library the file already uses. But the subclasses decide how the response is cached. A photo subclass may well re-encode or scale the image, and a compressed transfer reports no usable length. A size comparison in the base class would then reject good files. "Exists and is not empty" is the strongest check that holds whatever each cacheResponse does with the bytes.

For the failure branch of the update, setNewUri will remember the previous Uri string before overwriting it. If note.update() throws, it puts that string back, so memory and database agree again. The cached file then needs care. If it lives at a different path from the file the previous Uri names, nothing refers to it, and it is deleted. If it is the same path, which happens when a subclass writes to a fixed location per note, the stored Uri already names it. The next run's checkNoteExists will find a usable file there and return 1 without downloading again. Deleting it would throw away a good file, so in that case it stays. Paths are compared on their absolute File form. That avoids the IOException that canonical paths would bring into a method that has none today.

After a successful update there may still be an empty leftover at the old path. A note only reaches the download when checkNoteExists was false, so any file the previous Uri names is either missing or empty. When that previous file exists, has length zero and is not the file just cached, I remove it. A missing or non-empty previous file is left alone. The non-empty case should not occur, but deleting data by inference is not something I want here.

Deletion goes through one quiet helper. It ignores null, skips files that are already gone, and logs through Timber when File.delete() returns false rather than failing the job. A failed clean-up must not change the result flag. The flag is about whether the note now points at a usable file, and a stray empty file does not affect that.

Two examples. First, a note whose stored Uri names an existing zero-byte file. Under the present lines, checkNoteExists returns true and internalExecute returns 1 without any request. Under the new lines, checkNoteExists returns false, getProtectedResource is called, and the result depends on the new file. If it has data, the note gets the new Uri and the result is 1. If the new file is at a different path, the old empty file is deleted. Second, a note with no Uri where cacheResponse returns the Uri of an empty file. Today the Uri is stored and the result is 1. With the change the empty file is deleted, the note keeps its empty Uri, and the result is 2, so a later run tries again.

Other paths keep their results. A missing note still gives 4 with no request. A timeout or lost network still gives 3. Other Retrofit errors, a null Uri and a failed update still give 2. The expired-token retry is untouched, and it now also gets the stricter check because it re-enters internalExecute. checkNoteExists keeps its protected signature, so a subclass that overrides it still compiles. setNewUri is private, so adding the Context parameter affects no one else. The class comment, the comment at the setNewUri call and the comments on both methods describe the old rule and have to be rewritten to match.

Tests should fix these cases. A zero-byte file at the stored Uri must lead to a request. An empty cached file must be deleted, with result 2 and the note's Uri unchanged. A failing update must restore the previous Uri in memory, delete a cached file at a new path and keep one at the stored path. After success, an empty previous file at another path must be gone while the new file remains. A Uri that FileUtils cannot resolve must still be stored with result 1.

This stays within the file's own job: deciding when a note's file download is complete. It uses only FileUtils, File, Uri, TextUtils and Timber, which the file already uses. No import is needed, because File is already imported.

@@ -1,9 +1,12 @@
 /*
  * Base for jobs that fetch a note's stored file from the server and point the local note at the
  * cached copy. internalExecute asks the subclass to load the note through the event's DaoSession.
- * It skips the download when the note's current Uri resolves to an existing file. Otherwise it
- * fetches blobName through the event's service, lets the subclass cache the response, and saves
- * the resulting Uri on the note. Subclasses supply only the loading and caching steps, and Jackson
+ * It skips the download when the note's current Uri resolves to an existing, non-empty file; an
+ * empty file left behind by an interrupted write counts as missing. Otherwise it fetches blobName
+ * through the event's service and lets the subclass cache the response. The resulting Uri is
+ * saved on the note only when its file, if FileUtils can resolve it, exists and is not empty. A
+ * rejected or unsaved file is deleted, and an empty leftover from an earlier attempt is removed
+ * once the new Uri is stored. Subclasses supply only the loading and caching steps, and Jackson
  * restores the concrete subclass from its "@class" name when a stored task is read back.
  */
 package com.alsadex.common.tasks;
@@ -111,8 +114,9 @@
             final long start = SystemClock.elapsedRealtime();
             try {
                 final Uri uri = cacheResponse(context, Application.getInstance().getJacksonV4Service(getEventId()).getProtectedResource(blobName), note);
-                // A null Uri from cacheResponse makes setNewUri return 2.
-                resultFlag = setNewUri(uri, note);
+                // A null Uri from cacheResponse, or a Uri whose file is missing or empty, makes
+                // setNewUri return 2.
+                resultFlag = setNewUri(context, uri, note);
             } catch (ExpiredTokenException e) {
                 Timber.w(e, "ExpiredTokenException error, retrying to refresh and download note");
                 ProfileAuthHelper.invalidateToken(context, accessToken);
@@ -150,43 +154,91 @@
         return resultFlag;
     }
 
-    // Returns 1 only when a Uri was produced and note.update() succeeded. A null Uri or a failing
-    // update gives 2, though after a failed update the in-memory note still holds the new Uri
-    // string.
-    private int setNewUri(Uri uri, T note) {
+    // Returns 1 only when a Uri was produced, its file is usable and note.update() succeeded. A
+    // null Uri, a resolvable file that is missing or empty, or a failing update gives 2. A rejected
+    // file is deleted, and after a failed update the note gets its previous Uri string back in
+    // memory. A Uri that FileUtils cannot map to a file is stored as cacheResponse returned it.
+    private int setNewUri(Context context, Uri uri, T note) {
         int flag = 2;
 
         if (uri != null) {
-            note.setUri(uri.toString());
-            try {
-                note.update();
-                flag = 1;
-            } catch (Exception e) {
-                Timber.e(e, "Cannot update entity's note");
+            final File cachedFile = fileForUri(context, uri);
+            if (cachedFile != null && !isUsableFile(cachedFile)) {
+                Timber.w("Cached file for note %s is missing or empty, discarding it", noteId);
+                deleteQuietly(cachedFile);
+            } else {
+                final String previousUri = note.getUri();
+                note.setUri(uri.toString());
+                try {
+                    note.update();
+                    flag = 1;
+                } catch (Exception e) {
+                    Timber.e(e, "Cannot update entity's note");
+                    note.setUri(previousUri);
+                    // A file at the path the stored Uri already names is kept, because the next
+                    // run finds it there without another download.
+                    if (!isSameFile(cachedFile, fileForUriString(context, previousUri))) {
+                        deleteQuietly(cachedFile);
+                    }
+                }
+
+                if (flag == 1) {
+                    discardEmptyLeftover(context, previousUri, cachedFile);
+                }
             }
         }
 
         return flag;
     }
 
+    // After a new Uri is stored, removes the file the previous Uri pointed at when it is a
+    // different, empty file. A missing or non-empty previous file is left alone.
+    private void discardEmptyLeftover(Context context, String previousUri, File cachedFile) {
+        final File previousFile = fileForUriString(context, previousUri);
+        if (previousFile != null && previousFile.exists() && previousFile.length() == 0
+                && !isSameFile(previousFile, cachedFile)) {
+            deleteQuietly(previousFile);
+        }
+    }
+
     // True only when the note has a non-empty Uri that FileUtils resolves to a file present on
-    // disk. A Uri whose file has been deleted returns false and triggers a fresh download.
+    // disk and holding at least one byte. A Uri whose file has been deleted, or whose file was left
+    // empty by an interrupted write, returns false and triggers a fresh download.
     protected boolean checkNoteExists(Context context, T note) {
         boolean exists = false;
 
         if (note != null) {
-            String uriStr = note.getUri();
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-
-                File file = FileUtils.fileFromUri(context.getContentResolver(), uri);
-                if (file != null && file.exists()) {
-                    exists = true;
-                }
-            }
+            exists = isUsableFile(fileForUriString(context, note.getUri()));
         }
 
         return exists;
+    }
+
+    // Resolves a stored Uri string to a local file, or null when the string is empty or FileUtils
+    // cannot map it to a file.
+    private File fileForUriString(Context context, String uriStr) {
+        File file = null;
+
+        if (!TextUtils.isEmpty(uriStr)) {
+            file = fileForUri(context, Uri.parse(uriStr));
+        }
+
+        return file;
+    }
+
+    private File fileForUri(Context context, Uri uri) {
+        File file = null;
+
+        if (uri != null) {
+            file = FileUtils.fileFromUri(context.getContentResolver(), uri);
+        }
+
+        return file;
+    }
+
+    // A file counts as usable only when it exists and holds at least one byte.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     @Override
@@ -209,6 +261,19 @@
         return true;
     }
 
+    private static boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    // Deletes a note file if it is there. A failed delete is only logged, so clean-up never
+    // changes the result of the task.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Cannot delete note file %s", file.getAbsolutePath());
+        }
+    }
+
     // Receives the raw server response and returns the cached file's Uri, or null on failure.
     protected abstract Uri cacheResponse(Context context, Response response, T mvLnsFileNote);
 
